Opening the database should no longer crash after a downgrade, and a forgotten upgrade step should no longer go unnoticed.

Today, if the stored database has a higher version than this build expects, which happens when an older build is installed over a newer one, opening it fails and nothing that uses the database works. And if the schema version is raised without a matching upgrade step, existing databases are marked current while their tables stay out of date.

In both cases the database should be rebuilt with the current schema. The locally stored rows are discarded. Normal upgrades from versions 1 to 3 must behave exactly as they do now.

The helper hands Android two callbacks. onCreate builds every table through the DB_Create methods. onUpgrade switches on oldVersion and relies on fall-through: case 1 adds the type column to CustomerInfo, case 2 adds msgcode to ChatMessage, case 3 adds label to CustomerInfo, and default does nothing. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is above DB_VERSION. Every caller goes through DB_Init.getInstance() and then opens the database, so one downgraded install makes the whole data layer unusable.

The switch has a quieter weakness. Any oldVersion without a case falls into default and returns. After that, Android records the new version number anyway. If DB_VERSION is raised to 5 and nobody adds a case 4, a database stored at version 4 is stamped 5 with its old schema. Queries that expect the new structure then fail later, far from the cause. The comment on DB_VERSION warns about this, but nothing enforces it.

My fix has two parts. First, I rewrite onUpgrade as a loop from oldVersion up to, but not including, newVersion. Each pass calls one step that moves the database from version v to v + 1 and reports whether it knew that step. The three existing column additions move unchanged into a private static upgradeFrom(db, version) switch. Each case returns true and default returns false. When a step is unknown, onUpgrade rebuilds the database and stops. Second, I override onDowngrade to rebuild the database as well. An older build cannot interpret a newer schema, so recreating what it understands is the only safe choice.

The rebuild reads table names from sqlite_master, skipping sqlite_ internal tables and android_metadata, which the framework maintains itself. It drops each table and then calls onCreate(db). I collect the names into a list before dropping anything, so I never run DDL while the cursor over sqlite_master is still open. The cursor is closed in a finally block. Dropping a table drops its indexes and triggers too. The schema probably has no views; if one ever appears, this step needs to handle it. Table names are quoted in the DROP statement so an unusual name still parses.

I considered something closer to the current code: keep the switch and simply add onDowngrade. That fixes the crash but leaves the silent gap. A fall-through switch cannot report that it ran out of cases, because every missing number looks like default. I also considered throwing from onUpgrade on an unknown step. That would bring back the same crash the downgrade fix removes, just for a different reason. Rebuilding treats both situations the same way and keeps the app usable. The tables look like a local cache of data that the app probably fetches again from its server after login, so losing the rows is acceptable. I still document the loss so it is not a surprise.

Some worked examples. With oldVersion 1 and newVersion 4, the current code runs cases 1, 2 and 3 in order. The new loop calls upgradeFrom with 1, 2 and 3, all known, so the database gets the same three columns in the same order and no rebuild happens. With a stored version of 5 opened by this build, newVersion is 4. Today that throws from the inherited onDowngrade. With the change, every user table is dropped, the schema is recreated through onCreate, and Android sets the version to 4. Now suppose DB_VERSION were 5 with no case 4, and the database were at version 2. Steps 2 and 3 run, step 4 returns false, and the rebuild produces the version-5 schema from onCreate instead of leaving the old one in place.

On edge cases: SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If the rebuild fails partway, the drops roll back and the version stays unchanged. Running steps before discovering a missing one wastes a little work, but onCreate then replaces everything, so the result is correct. oldVersion never reaches onUpgrade as 0, because a fresh file goes through onCreate. The loop condition also means onUpgrade does nothing if it is ever called with equal versions.

Several comments must change with the code. The header comment describes only onCreate and onUpgrade, so it needs to mention downgrades and rebuilds. The DB_VERSION note should say what happens when a step is missing. The Chinese comment in onUpgrade also changes, because there is no longer a fall-through switch there. The change needs imports for Cursor, ArrayList and List. No public name changes; init and getInstance behave as before.

A test should reset the singleton through the instance field, as the existing test already does. It should open a database created at version 1 and check that type, msgcode and label exist after opening. It should also open a database stamped at a higher version and check that every table from onCreate exists, is empty, and that the database now reports version 4. A third case should call onUpgrade with a range that has a missing step and check that the schema is rebuilt.

@@ -1,14 +1,20 @@
 /*
  * Supplies one shared SQLiteOpenHelper for the app's database file. init stores a context, and
- * getInstance lazily builds the helper with it. Android then calls onCreate for a new file, or
- * onUpgrade when the stored version is below DB_VERSION. init has to run before the first
+ * getInstance lazily builds the helper with it. Android then calls onCreate for a new file,
+ * onUpgrade when the stored version is below DB_VERSION, or onDowngrade when it is above. A
+ * downgrade, or an upgrade that meets a version with no known step, drops every table and builds
+ * the current schema again, discarding stored rows. init has to run before the first
  * getInstance call, since the helper is built with whatever context is stored at that moment.
  */
 package com.lanvavex.shoppingguide.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Init extends SQLiteOpenHelper {
     private static DB_Init instance = null;
@@ -17,7 +23,8 @@
 
     /**
      * Raising this makes existing databases run onUpgrade with their old version, so each bump
-     * needs a matching case for the previous number.
+     * needs a matching case in upgradeFrom for the previous number. Without one, existing
+     * databases are rebuilt from scratch and their rows are lost.
      */
     private static final int DB_VERSION = 4;
 
@@ -70,16 +77,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 逐级升级，各分支有意贯穿执行
-        switch (oldVersion){
-            case 1 :
-                DB_Update.addCustomerInfoColumn(db, "CustomerInfo", "type");
-            case 2 :
-                DB_Update.addCustomerInfoColumn( db, "ChatMessage", "msgcode");
-            case 3 :
-                DB_Update.addCustomerInfoColumn( db, "CustomerInfo", "label");
-            default:break;
+        // 逐级升级，每个版本号对应一步；缺少对应步骤时重建数据库
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                rebuildDatabase(db);
+                return;
+            }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 旧版本程序无法识别新的表结构，直接重建
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Applies the single step that moves a database from version to version + 1. Returns false
+     * when no step is known for that version.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version){
+            case 1 :
+                DB_Update.addCustomerInfoColumn(db, "CustomerInfo", "type");
+                return true;
+            case 2 :
+                DB_Update.addCustomerInfoColumn( db, "ChatMessage", "msgcode");
+                return true;
+            case 3 :
+                DB_Update.addCustomerInfoColumn( db, "CustomerInfo", "label");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every user table and builds the current schema through onCreate. Stored rows are lost.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 }
